The expression key loader accepts incomplete or contradictory configuration and fails late or obscurely. A loader without an id expression is still registered, and its nested loaders quietly end up under the root instead of under its keys. An attribute without a type or without an expression goes through unchecked. A key-typed attribute with a relink attribute whose type names no dimension crashes with a null pointer. A self-referencing dimension whose relink attribute reuses the attribute's own name defines that name twice. Each of these should be rejected up front, with a message naming the dimension and attribute.

The factory parses the loader's id expression, resolves a parent expression, registers the loader and then walks the attribute elements. For each attribute it reads a type name, resolves an expression type and a possible target dimension, defines the attribute on the dimension, and, for key-typed attributes with a relink attribute, defines a reverse attribute on the target dimension. Finally it builds nested loaders and hands each of them the id expression as its parent. Every exception is caught and rethrown as an IOlapError carrying the original message.

Several kinds of bad input slip through. The comment on the parent handling shows that parseExpression returns null when the configured text is absent, so a loader without an expression gets a null idExpression. Nothing stops it: the loader is registered with no way to produce ids, and each nested loader is called with a null parent, so it falls back to its own configured parent or, failing that, to the dimension's root key. The configuration looks nested but the keys are not. The same null can come back for an attribute's expression, which is then handed to kl.addAttribute, where it is probably useless at load time.

The type handling contains a fallback that reads attribute.getType() a second time, so a missing type simply stays null and is passed to getAttributeType and model.getDimension. What those do with null is decided elsewhere; at best the resulting error says nothing about which attribute is at fault. The relink branch is worse: it checks only that the type is a subtype of Expression.TYPE_KEY and that a relink attribute is set, then calls targetDimension.addAttribute. If the type name resolves to a key type without naming a dimension, targetDimension is null and the call throws a NullPointerException, which becomes an IOlapError whose message is empty or describes a null dereference.

There is also a quiet collision. If a dimension links to itself and the relink attribute carries the attribute's own name, the attribute is first defined on the dimension and then defined again, with different flags, under the same name on the same dimension. Take dimension Employee, attribute manager, type Employee, relink manager: today both addAttribute calls run on Employee with the name manager.

I want each of these cases rejected before any of its effects reach the dimension where possible, and the message should say which dimension and which attribute are wrong. Throwing IllegalArgumentException inside the try block fits the existing error handling: the catch turns it into an IOlapError with the same message, so callers keep receiving the same error type they receive today. Throwing IOlapError directly would be wrapped a second time by that same catch anyway. A small private helper builds the common "attribute X of expression key loader on dimension Y" prefix so the messages stay consistent.

The missing-id check goes right after the id expression is parsed, before the parent logic and before the loader is registered. The type check replaces the redundant fallback. The relink checks sit right after the target dimension is resolved and before dim.addAttribute, so a rejected attribute is not half-defined; the dimension comparison uses names rather than references, since dim is a PersistentDimension and targetDimension a Dimension. With targetDimension guaranteed non-null in the relink case, the existing reverse-attribute block stays as it is and its comment remains true. The attribute expression check follows its parse.

I leave the silent skip of attributes without a name alone, because configurations may rely on it, and a relink attribute on a non-key type keeps behaving as before, since the reverse attribute is never created there. For the example above, the new code fails with "attribute manager of expression key loader on dimension Employee cannot use its own name as relink attribute". For an attribute owner with no type on dimension Employee, it fails with "attribute owner of expression key loader on dimension Employee has no type" instead of whatever the type lookup does with null.

A test should cover a loader without expression, an attribute without type, an attribute without expression, a key-typed attribute with a relink attribute whose type is not a dimension, and the self-relink case, checking that each yields an IOlapError with the expected message, and that a valid self-referencing dimension with a differently named relink attribute still loads.

@@ -32,6 +32,12 @@
 
         try {
             Expression idExpression = model.parseExpression(process, c.getExpression(), Expression.TYPE_ANY, null);
+            // Without an id expression the loader cannot produce keys, and nested loaders would
+            // receive no parent expression and silently fall back to their own configuration.
+            if (idExpression == null) {
+                throw new IllegalArgumentException("Expression key loader on dimension " + dim.getName()
+                        + " has no id expression");
+            }
             // A parent expression passed in from an enclosing loader takes precedence; otherwise
             // the configured parent expression is parsed, and only if that is absent does the
             // parent id become a constant.
@@ -64,13 +70,28 @@
 
                 String typeName = attribute.getType();
                 if (typeName == null) {
-                    typeName = attribute.getType();
+                    throw new IllegalArgumentException(describeAttribute(dim, attributeName) + " has no type");
                 }
 
                 // The type name may name a dimension; when it does, the attribute refers to that
                 // dimension and its values become links to its keys.
                 ExpressionType attributeType = getAttributeType(model, typeName);
                 Dimension targetDimension = model.getDimension(typeName);
+
+                // A reverse attribute can only be created on a dimension that exists, and on a
+                // dimension linking to itself it must not collide with the attribute being defined.
+                if (attributeType.isSubTypeOf(Expression.TYPE_KEY) && attribute.getRelinkAttribute() != null) {
+                    if (targetDimension == null) {
+                        throw new IllegalArgumentException(describeAttribute(dim, attributeName)
+                                + " has relink attribute " + attribute.getRelinkAttribute() + " but its type "
+                                + typeName + " does not name a dimension");
+                    }
+                    if (targetDimension.getName().equals(dim.getName())
+                            && attribute.getRelinkAttribute().equals(attributeName)) {
+                        throw new IllegalArgumentException(describeAttribute(dim, attributeName)
+                                + " cannot use its own name as relink attribute");
+                    }
+                }
 
                 dim.addAttribute(attributeName, attributeType, targetDimension == null ? null : targetDimension
                         .getName(), true, uniqueType, attribute.isVisible(), attribute.getDescription());
@@ -85,6 +106,9 @@
 
                 Expression attributeExpression = model.parseExpression(process, attribute.getExpression(),
                         Expression.TYPE_ANY, null);
+                if (attributeExpression == null) {
+                    throw new IllegalArgumentException(describeAttribute(dim, attributeName) + " has no expression");
+                }
                 boolean ignoreMissingTargets = attribute.isIgnoreMissingTargets();
                 String targetAttribute = attribute.getTargetAttribute();
                 String relinkAttribute = attribute.getRelinkAttribute();
@@ -113,4 +137,8 @@
         }
     }
 
+    private static String describeAttribute(PersistentDimension dim, String attributeName) {
+        return "attribute " + attributeName + " of expression key loader on dimension " + dim.getName();
+    }
+
 }
